The round-robin over RRS addresses for the default EPG group is supposed to spread load across every RRS in a user's list, but one counter is shared by all STBs regardless of which list they get. When requests for different lists interleave, the counter keeps being reset to the other list's index, and some RRS addresses can stop being chosen altogether. Each distinct RRS list should rotate evenly on its own, and the memory used for this must stay bounded. Under heavy contention the chosen index must also never leave the array's range. Non-default groups keep always taking the first entry.

Today `getPreferrdRrsIndex` returns 0 for any group other than `DEFAULT_EPG_GROUP_ID`, and for the default group it calls `incrementAndGet` on the static `rrsIndexCount`, takes the result modulo `rrsArrays.length`, and then tries `compareAndSet(nextIndexCount, rrsIndex)` to pull the counter back down to the index it just computed. That works when every caller has the same list. But the list comes from `getRrsList`, which looks it up by the STB's IP, so different users get different lists, and possibly of different lengths, while all of them move the same counter.

Walking through two lists shows the effect. Let list A be "5#6" and list B be "7#8#9", and let requests alternate A, B, A, B starting from -1. A increments to 0, picks index 0 (address 5) and sets the counter to 0. B increments to 1, and 1 % 3 is 1, so it picks 8 and the counter stays at 1. A increments to 2, 2 % 2 is 0, it picks 5 and the counter goes back to 0. B increments to 1 and picks 8 again. The cycle repeats forever: A always gets 5 and B always gets 8. Addresses 6, 7 and 9 are never chosen for these users, which defeats the load-sharing the long comment on `rrsIndexCount` describes. That comment's example only works because it assumes a single list.

The fix that follows from this is to give each distinct list its own counter. A static `ConcurrentMap<String, AtomicInteger>` keyed by the list lets the existing increment, modulo and compareAndSet logic keep working unchanged, because within one key the length is always the same. With the same alternating pattern, A's counter runs 0, 1, 0, 1 and gives 5, 6, 5, 6, while B's runs 0, 1, 2, 0 and gives 7, 8, 9, 7. That is exactly the rotation the comment promises.

For the key I join the already split array back together with `RRS_IP_SPLITER` using `StringUtils.join`. The split drops empty tokens, so "5##6" and "5#6" give the same array and the same key. That is what I want, because they pick the same addresses by index. I do not sort the entries. "6#5" maps index 0 to a different address than "5#6", so it is really a different rotation, and merging the two would bring back the cross-talk in a milder form. I make the key derivation a protected method, next to the other protected hooks `getRrsList` and `getEpgGroupId`, so a subclass can key the rotation differently if it needs to.

An unbounded map keyed by configuration strings is a risk if the RRS configuration keeps changing at runtime, because every old list would stay in memory for good. So I cap the number of per-list counters. When the map already holds that many, a new list falls back to the existing shared `rrsIndexCount`. That keeps the old behaviour as a worst case rather than failing, and it keeps the field in use with its current meaning. The size check on a `ConcurrentHashMap` is not atomic with the insert, so a few entries beyond the cap can appear under concurrency. The existing comment already says the loop counting does not need to be exact, and a handful of extra counters does no harm. A cap of 256 is far more than any realistic number of RRS groupings, and small enough to be negligible in memory.

Creating counters uses `get` followed by `putIfAbsent`, returning whichever instance won the race. I avoid `computeIfAbsent` and lambdas because the file uses only pre-Java-8 constructs and commons-lang 2, and `putIfAbsent` exists on `ConcurrentMap` since Java 5. A new counter starts at -1, like `rrsIndexCount`, so the first request for a list gets index 0. That matches the comment's statement that the first play URL goes to the first RRS.

While I am in this method, the index must stay in range. The compareAndSet only pulls the counter back down if no other thread moved it in between. Under sustained contention on one key it can fail again and again, and the counter then only grows. Once it passes `Integer.MAX_VALUE` it wraps to a negative value, and Java's `%` on a negative number is negative, so `rrsArrays[preFerredIndex]` would throw. Masking with `Integer.MAX_VALUE` before the modulo keeps the operand non-negative at no cost. When the counter never gets near the wrap, the result is the same as before.

The non-default group path is untouched: it still returns 0 before any counter is looked up, so those users do not create map entries at all. That matters for the cap, because only the default group competes for counter slots.

One edge case stays as it is. A list made only of separators, such as "#", passes `isNotEmpty`, yet splits to an empty array. The modulo by zero in the default group, and the access to `rrsArrays[0]` in other groups, fail exactly as they do now. Looking up the counter for the empty key happens before that and is harmless. Changing that failure mode is a separate decision about configuration validation, and not part of making the rotation fair.

Several comments become false and need mending. The block comment at the top of the file says the default group rotates "using a static AtomicInteger shared by all instances and threads". It now has to say the counter is per list, with the shared one only as an overflow fallback. The Javadoc on `rrsIndexCount` keeps its example, which is still correct for one list, but needs a line saying it now only serves lists that arrive after the cap is reached. The Javadoc of `buildPlayUrlWithRrsList` only mentions the non-default case, so I add that the default group rotates per list. The comment inside `getPreferrdRrsIndex` about the compareAndSet stays true, and I add a sentence about the mask.

Tests need a way to start from a known state, because the counters are static and survive between test methods. I add a package-private static reset that clears the map and sets `rrsIndexCount` back to -1. It is not protected or public, so it does not widen the API that subclasses or other packages see.

What a test should pin down follows from the examples. For a single list "5#6" in group 0, successive builds give hosts 5, 6, 5, 6, as today. With A and B alternating, A must cycle through 5 and 6 and B through 7, 8 and 9, where today each sticks to one address. "5##6" and "5#6" must share a rotation. A non-default group must always get the first entry and create no counter. Once the cap is filled, further lists must still rotate on the shared counter. The `rrsip` parameter built by `getOtherRrsParamString` must keep its order relative to the chosen index, and it does not change here.

Nothing a caller passes in changes, and the URL format, host replacement and the comma-joined `rrsip` parameters stay exactly as they are. The only visible difference is which RRS is chosen for default-group users when more than one list is in play. That is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * For unicast URLs, takes the RRS list for the STB's IP, puts one chosen RRS address in place of
  * the URL's host, and appends the others as rrsip parameters. A non-default EPG group always takes
- * the first entry. The default group rotates through the list using a static AtomicInteger shared
- * by all instances and threads. doBuildPlayUrl gets the list and group, then
+ * the first entry. The default group rotates through the list using a counter kept per distinct
+ * RRS list and shared by all instances and threads, so STBs served by different lists each get an
+ * even spread; once too many distinct lists have been seen, new lists fall back to one static
+ * AtomicInteger shared by all of them. doBuildPlayUrl gets the list and group, then
  * buildPlayUrlWithRrsList chooses the index, builds the other-RRS parameter and rewrites the host.
  */
 package com.huawei.iptvmw.epg.playurl.builders;
@@ -12,6 +14,8 @@
 import com.huawei.iptvmw.epg.util.EPGUtil;
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +34,12 @@
      * 默认的EPG分组ID.
      */
     public static final int DEFAULT_EPG_GROUP_ID = 0;
+
+    /**
+     * 按RRS列表区分的轮循计数器的最大个数.
+     * 达到该数目后，新出现的RRS列表共用rrsIndexCount计数器.
+     */
+    private static final int MAX_ROTATION_COUNTERS = 256;
     
     /**
      *
@@ -49,8 +59,18 @@
      *    第1个播放地址给rrs5，第2个播放地址给rrs6，第3个播放地址给rrs5
      *   。。。。。。。。。。。。。。。第13个播放地址给rrs5，第14个播放地址给rrs6
      *    第15个播放地址给rrs5。。。。。。
+     *    上例针对单个rrsList；每个rrsList在RRS_INDEX_COUNTERS中有自己的计数器，
+     *    本计数器仅在计数器个数达到MAX_ROTATION_COUNTERS后，供新出现的rrsList共用。
      */
     private static AtomicInteger rrsIndexCount = new AtomicInteger(-1);
+
+    /**
+     * 按RRS列表区分的轮循计数器.
+     * key为去掉空项后以"#"连接的RRS列表，value为该列表自己的轮循计数（初始为-1）.
+     * 不同用户的rrsList不同，共用一个计数器会相互重置，导致部分RRS永远不会被选中.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> RRS_INDEX_COUNTERS =
+        new ConcurrentHashMap<String, AtomicInteger>();
 
     @Override
     protected boolean accept(StringBuilder playUrl, PlayUrlRequest request, PlayUrlContext context)
@@ -96,7 +116,7 @@
     }
     
     /**
-     * 根据RRSList生成播放地址.（组ID不为默认ID，则采用第一个RRS）
+     * 根据RRSList生成播放地址.（组ID不为默认ID，则采用第一个RRS；默认组按各自的RRSList轮循）
      * 
      * @param epgGroupId 组ID
      * @param rrsListString RRS列表
@@ -140,14 +160,58 @@
         {
             return 0;
         }
+        AtomicInteger counter = getRotationCounter(rrsArrays);
         //此处用于计算RRS的IP，因此，对循环计数无需非常精确
-        int nextIndexCount = rrsIndexCount.incrementAndGet();
-        int rrsIndex = nextIndexCount % rrsArrays.length;
+        int nextIndexCount = counter.incrementAndGet();
+        // Masking the sign bit keeps the operand non-negative even if repeated compareAndSet
+        // failures let the counter grow past Integer.MAX_VALUE and wrap.
+        int rrsIndex = (nextIndexCount & Integer.MAX_VALUE) % rrsArrays.length;
         // Setting the counter back to the computed index keeps it small; with two entries the
         // calls return 0, 1, 0, 1. If another thread moved it first, the compareAndSet fails and
         // the modulo still keeps the index in range.
-        rrsIndexCount.compareAndSet(nextIndexCount, rrsIndex);
+        counter.compareAndSet(nextIndexCount, rrsIndex);
         return rrsIndex;
+    }
+
+    /**
+     * 获取RRS列表对应的轮循计数器.
+     * </br>每个RRS列表有自己的计数器；计数器个数达到上限后，新列表共用rrsIndexCount.
+     * 
+     * @param rrsArrays RRS地址列表.
+     * @return 轮循计数器.
+     */
+    private AtomicInteger getRotationCounter(String[] rrsArrays)
+    {
+        String rotationKey = getRotationKey(rrsArrays);
+        AtomicInteger counter = RRS_INDEX_COUNTERS.get(rotationKey);
+        if(null != counter)
+        {
+            return counter;
+        }
+
+        // The size check is not atomic with the insert, so a few counters beyond the cap may
+        // appear under concurrency; the cap only has to stop unbounded growth.
+        if(RRS_INDEX_COUNTERS.size() >= MAX_ROTATION_COUNTERS)
+        {
+            if(EPGSysLogger.isDebug()) EPGSysLogger.debug("rrs rotation counters are full, use shared counter for rrsList = " + rotationKey);
+            return rrsIndexCount;
+        }
+
+        AtomicInteger newCounter = new AtomicInteger(-1);
+        AtomicInteger existCounter = RRS_INDEX_COUNTERS.putIfAbsent(rotationKey, newCounter);
+        return null == existCounter ? newCounter : existCounter;
+    }
+
+    /**
+     * 取RRS列表的轮循key.
+     * </br>以拆分后的列表重新连接，因此"a##b"与"a#b"共用同一轮循；顺序不同的列表各自轮循.
+     * 
+     * @param rrsArrays RRS地址列表.
+     * @return 轮循key.
+     */
+    protected String getRotationKey(String[] rrsArrays)
+    {
+        return StringUtils.join(rrsArrays, RRS_IP_SPLITER);
     }
     
     /**
@@ -219,4 +283,13 @@
 
         return rrsParamBuilder.toString();
     }
+
+    /**
+     * 重置所有轮循计数器（供测试使用）.
+     */
+    static void resetRrsRotation()
+    {
+        RRS_INDEX_COUNTERS.clear();
+        rrsIndexCount.set(-1);
+    }
 }
